Pages can read or write only one stored value per nativeStorage call today. A read needs a non-empty key and returns that one value, and a save stores one key. A page that restores several settings on load has to make a separate bridge round trip for every key. Messages without a key are silently ignored. I want a read to accept a list of keys and return all their values together, and a save to accept several key-value pairs at once. Existing single-key messages must behave exactly as they do now.

Right now nativeStorageAction reads the content type, the single key and the single value, each defaulting to an empty string. If the type equals NATIVE_STORAGE_TYPE_READ and the key is non-empty, it returns StorageManager.getInstance(context).getValueFromDB(key). If the type equals NATIVE_STORAGE_TYPE_SAVE and the key is non-empty, it calls setValueToDB(key, value). In every other case it returns an empty string. BridgeInterface hands the content straight in, together with the WebView's context, and passes the returned string back to the page. One call therefore moves exactly one value in either direction.

The result is that a page needing a handful of stored values, such as a few preferences restored when a sub page opens, has to issue one bridge call per key and wait for each answer. The one-value-per-call shape of this method is the only reason for that. Nothing in StorageManager's usage here suggests a limit. It is simply that the action never looks beyond NATIVE_STORAGE_KEY and NATIVE_STORAGE_VALUE.

The cleanest place to close the gap is inside nativeStorageAction itself, not in a new message type. BridgeInterface already routes nativeStorage content here and returns whatever string comes back. A new type would probably need a change in the dispatching code and in the shared constants, and the task is about this action's own job. So I keep the two existing types and let their content carry a batch form. For a read, that is an array under a new field named "keys". For a save, it is an object under a new field named "values", mapping names to values. I hold these field names as private constants next to SDK_INFO_KEY. They belong only to this action, and I give them names that won't collide with anything the static import of the shared constants might bring in.

The key decision is precedence. Compatibility matters most, so a non-empty single key always selects the current path, unchanged. The batch fields are read only when the key is empty. Today an empty key means the call does nothing and returns an empty string, so no message that works today can change its result. A read with a key and a stray keys array still returns the single value. A read with no key and no array still returns an empty string. A save with no key and no values object still stores nothing. I restructure the two branches so each type is checked once, with the single/batch split inside it, and I rewrite the inline comment so it still states the single-key rules and adds when the batch fields are consulted.

For a batch read I build a JSONObject mapping each requested key to its value and return its string form. Returning JSON text fits the existing contract, since the method already returns a String that BridgeInterface passes through untouched, and the page can parse it. I considered returning a JSONArray of values in request order. A map is harder to misread when entries are skipped, and it needs no positional bookkeeping on the page. So I choose the map.

Several details of the keys array need care. A JSONObject.NULL entry would come out of optString as the text "null", so I check isNull first and skip such entries. Empty strings are skipped as well, matching the single path, which ignores an empty key. A key repeated in the array is read once. I test has() before reading, which also avoids a second storage lookup. Numbers in the array come through optString as their string form, which seems the friendliest reading. If getValueFromDB gives back null, probably for a key that was never written, I store an empty string instead. Otherwise JSONObject.put with a null value would drop the key, and the page could not tell "asked but empty" from "not asked". An empty array, or one with only unusable entries, yields the text of an empty object.

For a batch save I walk the object's names with its keys() iterator, which needs a new java.util.Iterator import next to the new org.json.JSONArray import. Empty names are skipped. A JSONObject.NULL value is stored as an empty string, the same as a single save that omits the value. Using optString alone would store the text "null". Any other value is stored as its optString form, so a number 3 is stored as "3". The batch save still returns an empty string, just like the single save, so the return rule becomes: the read value for a single read, the JSON text for a batch read, and empty otherwise. I update the @return line and the method's Javadoc to say so.

Both helpers fetch StorageManager.getInstance(context) once and reuse it across the loop. It is the same call the single path makes, just not repeated for every entry. JSONObject.put can declare JSONException, which here could only come from a null name and never happens. I still catch it with printStackTrace, the way the rest of this class handles JSON errors, so one bad entry cannot abort the whole read.

Here is a concrete case. The content has the read type, an empty key and keys ["a", "b", "a", ""], with "1" stored under a and "2" under b. Today the empty key sends it to the fall-through, and the page gets "". With the new lines the method returns {"a":"1","b":"2"}. The duplicate a and the empty entry are ignored.

A second case is the save type with no key and values {"volume": 3, "lang": null}. Today nothing is stored and "" comes back. With the new lines, "3" is stored under volume and "" under lang, and "" still comes back. A message with the save type, key "lang" and value "zh" behaves exactly as before, even if a values object rides along.

The class header comment says the class reads and writes stored values. I extend it to say this can be one at a time or in batches, so that comment stays accurate. Nothing else in the class is touched. The jump, page-load, post-flag and robot-name actions don't involve storage.

A test should pin down several things. A non-empty key wins over a keys array and over a values object. An empty key with no batch field still returns "" and stores nothing. A batch read skips null and empty entries, collapses duplicates and maps a null storage result to "". A batch save stores JSON null as "" and numbers as their text. Both batch forms leave the other type untouched. A read with only a values object, or a save with only a keys array, does nothing, because each type looks only at its own batch field.

@@ -1,7 +1,8 @@
 /*
  * Carries out the bridge actions that BridgeInterface dispatches: closing sub pages, returning to
  * the main page with a query, answering page-load notices with registration info, reading and
- * writing stored values, and showing toasts. View-related steps run only when the WebView's direct
+ * writing stored values one at a time or in batches, and showing toasts. View-related steps run
+ * only when the WebView's direct
  * parent is a VASdkView. Replies reach pages through CommonUtils.postMessageToWeb, and those meant
  * for the main page go to the WebView that VASdkView reports as main.
  */
@@ -19,8 +20,11 @@
 import com.evtanix.android.voiceassistant.util.CommonUtils;
 import com.evtanix.android.voiceassistant.util.storage.StorageManager;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import static com.evtanix.android.voiceassistant.bridge.BridgeConst.*;
 
@@ -45,6 +49,18 @@
     }
 
     private static final String SDK_INFO_KEY = "sdkInfo";
+
+    /**
+     * A read without a single key may carry an array of keys under this name, and gets back a
+     * JSON object mapping each key to its stored value.
+     */
+    private static final String BATCH_STORAGE_KEYS = "keys";
+
+    /**
+     * A save without a single key may carry an object of key-value pairs under this name, and
+     * every pair is stored.
+     */
+    private static final String BATCH_STORAGE_VALUES = "values";
 
     /**
      * Looks only at the immediate parent, so a WebView nested deeper or detached gives null, and
@@ -140,23 +156,95 @@
 
     /**
      * nativeStorage操作
+     * <p>
+     * A non-empty key selects the single-value path. Without one, a read may carry an array of
+     * keys and a save an object of key-value pairs, so a page can handle several values in one
+     * call.
      *
      * @param content nativeStorage操作事件content具体数据
-     * @return 读取到的值，其他情况为空字符串
+     * @return 读取到的值；批量读取时为键值对的JSON字符串；其他情况为空字符串
      */
     String nativeStorageAction(Context context, JSONObject content) {
         String result = "";
         String type = content.optString(JSON_KEY_CONTENT_TYPE);
         String key = content.optString(NATIVE_STORAGE_KEY, "");
         String value = content.optString(NATIVE_STORAGE_VALUE, "");
-        // Both types need a non-empty key. A read returns the stored value, while a save or any
-        // other type returns an empty string. A save without a value stores an empty string.
-        if (NATIVE_STORAGE_TYPE_READ.equals(type) && !TextUtils.isEmpty(key)) {
-            result = StorageManager.getInstance(context).getValueFromDB(key);
-        } else if (NATIVE_STORAGE_TYPE_SAVE.equals(type) && !TextUtils.isEmpty(key)) {
-            StorageManager.getInstance(context).setValueToDB(key, value);
+        // Both single-value types need a non-empty key. A read returns the stored value, while a
+        // save or any other type returns an empty string. A save without a value stores an empty
+        // string. Only when the key is empty are the batch fields looked at, so single-key
+        // messages behave as before whatever else they carry.
+        if (NATIVE_STORAGE_TYPE_READ.equals(type)) {
+            if (!TextUtils.isEmpty(key)) {
+                result = StorageManager.getInstance(context).getValueFromDB(key);
+            } else {
+                JSONArray keys = content.optJSONArray(BATCH_STORAGE_KEYS);
+                if (keys != null) {
+                    result = readValues(context, keys);
+                }
+            }
+        } else if (NATIVE_STORAGE_TYPE_SAVE.equals(type)) {
+            if (!TextUtils.isEmpty(key)) {
+                StorageManager.getInstance(context).setValueToDB(key, value);
+            } else {
+                JSONObject values = content.optJSONObject(BATCH_STORAGE_VALUES);
+                if (values != null) {
+                    saveValues(context, values);
+                }
+            }
         }
         return result;
+    }
+
+    /**
+     * 批量读取
+     * <p>
+     * Null and empty entries are skipped, and a repeated key is read once. A null from storage
+     * maps to an empty string, so every usable key requested is present in the result. An array
+     * without usable entries gives an empty JSON object.
+     *
+     * @param keys 要读取的键
+     * @return 键值对的JSON字符串
+     */
+    private String readValues(Context context, JSONArray keys) {
+        JSONObject values = new JSONObject();
+        StorageManager storageManager = StorageManager.getInstance(context);
+        for (int i = 0; i < keys.length(); i++) {
+            if (keys.isNull(i)) {
+                continue;
+            }
+            String key = keys.optString(i, "");
+            if (TextUtils.isEmpty(key) || values.has(key)) {
+                continue;
+            }
+            String value = storageManager.getValueFromDB(key);
+            try {
+                values.put(key, value == null ? "" : value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return values.toString();
+    }
+
+    /**
+     * 批量保存
+     * <p>
+     * Entries with an empty name are skipped. A null value is stored as an empty string, the
+     * same as a single save without a value, and other values are stored as their string form.
+     *
+     * @param values 要保存的键值对
+     */
+    private void saveValues(Context context, JSONObject values) {
+        StorageManager storageManager = StorageManager.getInstance(context);
+        Iterator<String> names = values.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            String value = values.isNull(name) ? "" : values.optString(name, "");
+            storageManager.setValueToDB(name, value);
+        }
     }
 
     /**
